CornerTransform keeps a corner square by first drawing the whole rounded rectangle and then painting a radius-sized square over each excepted corner with the same shader. Any pixel that both shapes cover is composited twice, so a translucent image comes out more opaque in the corners meant to stay square than everywhere else. The overlay trick also hides what the shape is meant to be. I want the outline, with each corner either rounded or square, described once and drawn in a single pass. Opaque results and the cache key should stay as they are.

Today `transform` centre-crops the source and wraps it in a `BitmapShader`. It calls `canvas.drawRoundRect` with `radius` on all four corners. Then, for each `except*` flag that is set, it calls `canvas.drawRect` on a `radius` by `radius` square in that corner with the same `paint`. The square fills in the parts of the corner that the rounded rectangle cut away. That works for opaque images. But the square also overlaps the part of the corner that the rounded rectangle already painted, and those pixels are drawn source-over a second time.

Take `radius` 20 with `exceptLeftTop` set, and a source pixel of alpha 0.5. At (2, 2) the distance to the arc centre (20, 20) is about 25.5, which is more than 20. So only the square draws that pixel, and it ends at alpha 0.5. At (10, 10) the distance is about 14.1, so the rounded rectangle draws it first and the square draws it again: 0.5 + 0.5 × 0.5 = 0.75. Inside a "square" corner, a translucent image therefore shows a faint quarter-disc that is more opaque than its surroundings. The anti-aliased arc edge is also painted over rather than never being drawn. All the callers ask for rounded corners on every side with `setExceptCorner(false, false, false, false)`, so they never hit the patches. The flaw only shows for someone who sets a flag, and it is easy to miss with opaque test images.

The clearer idiom is the one the platform provides for exactly this: `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. An excepted corner gets 0 and a rounded corner gets `radius`. The canvas then draws that path once with the shader paint. Every pixel inside the outline is composited exactly once, so the pixel at (10, 10) in the example stays at 0.5, like the one at (2, 2). When no flag is set, all eight radii equal `radius`, and the path describes the same rounded rectangle that `drawRoundRect` draws today.

I also considered keeping `drawRoundRect` and first clipping the canvas, or drawing the patches with a different transfer mode. Both keep the "draw too much, then fix it up" shape and add state to reason about. The radii array states the intended outline directly, and the four flags map onto it with one conditional each.

I put the flag-to-radii mapping in a small private helper next to `setExceptCorner`. That keeps `transform` down to building the path and drawing it. The helper returns a fresh array per call, which is cheap next to allocating the bitmap and shader. The order in the array is the one detail that is easy to get wrong: bottom-right comes before bottom-left, unlike the parameter order of `setExceptCorner`. A short comment on the helper spells it out. The import for `Path` is the only new dependency, and it comes from the same `android.graphics` package the file already uses.

Radii that do not fit also behave more sensibly. With the old patches, `radius` 20 on a 30-pixel-wide bitmap still paints a 20-pixel square at an excepted corner, while the rounded rectangle's own corners are probably scaled down to fit. With a single radii array the whole outline is probably scaled consistently by the underlying rounded-rect code. That is worth checking on a device, but it cannot be worse than two shapes that disagree.

Nothing outside `transform` changes. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on `radius` and `corners()`, so cached entries stay valid. For opaque images the output is pixel-for-pixel what it was, apart from anti-aliasing along the arcs, which is now the only edge drawn. The constructor and `setExceptCorner` keep their signatures, so every caller compiles and behaves as before. The class comment gets a clause saying the shape is drawn in one pass.

A test should transform a uniformly half-transparent bitmap with `radius` 20 and the top-left flag set. It should assert that the pixels at (2, 2) and (10, 10) have the same alpha as a pixel in the middle. With no flags set, it should assert that (2, 2) is fully transparent and the centre is untouched.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -18,7 +19,8 @@
 
 /**
  * Glide transformation: centre-crops to the target size and rounds the corners by the given
- * radius in px. setExceptCorner keeps chosen corners square.
+ * radius in px. setExceptCorner keeps chosen corners square. The outline is drawn in a single
+ * pass, so translucent images keep the same alpha in square and rounded corners alike.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.weldavio.utils.CornerTransform";
@@ -39,6 +41,23 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left, each as an x/y pair. Excepted corners get 0.
+     */
+    private float[] cornerRadii() {
+        float leftTop = exceptLeftTop ? 0 : radius;
+        float rightTop = exceptRightTop ? 0 : radius;
+        float rightBottom = exceptRightBottom ? 0 : radius;
+        float leftBottom = exceptLeftBottom ? 0 : radius;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -49,11 +68,9 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, w, h), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
